The GraphUsageDemo structure commands are only checked in two mixed runs. One runs buildStructure, removeStructure and buildStructure together. The other runs removeStructure after a string of unrelated commands. Neither shows on its own that one build leaves exactly one root edge, or that a removal undoes a single build. Neither covers removal of a structure built by an earlier run of the program, or removal when nothing was built. Each of those cases should have its own test that reads the root node back from a fresh connection, so a failure points at one command.

Two tests exercise buildStructure and removeStructure today. graphUsageDemoRunsEachCommand runs removeStructure as the last of seven commands. It then opens a new connection, builds a graph on it and asserts that the root node's edges are empty. graphUsageDemoBuildsTheStructureAgainAfterRemovingIt runs build, remove, build in one invocation. It counts the "Building demo structure" heading twice and expects the root to end with one edge. Both checks use the same three-line block: try-with-resources on Databases.postgres(), graph(conn).rootNode().edges(), and an assertion on the result.

These combined runs leave gaps. In the second test, the final count of one is what you get if removal works. You would also get it if the second build replaced the first, or if removal did nothing and a build kept a single edge. The test cannot tell these apart. In the first test, removeStructure runs on whatever the earlier commands left. "After removal:" and "n1.isDeleted():true" show those commands creating and deleting their own nodes. It is probably not clear whether anything was hung from the root by then. So the empty-edges assertion does not show that removal undoes a build. It may only show that the root never had edges.

What I want is one test per case, each small enough that its failure names one behaviour. A single buildStructure should print the heading once and leave exactly one root edge. buildStructure followed by removeStructure in the same run should print the heading once and leave no root edge. removeStructure on freshly emptied tables should print no heading and leave no root edge. That last case makes sure removal does not trip over a missing structure. The fourth case matters most. One main call should build and a second main call should remove, leaving no root edge. Each main call works on its own connection, so this shows removal finds the structure through the database and not through anything it holds from its own build.

The fourth case follows a pattern the file already uses. test3RemovesTheEarlierUpload and firstStepDemoTagsEachSiteOnce both call main twice, each through Databases.output, to check how a second run treats the first run's data. For GraphUsageDemo, Databases.args builds the argument array with the URL, user and password ahead of the commands. Calling it twice with different commands is all this case needs.

With five new checks of the root edge count, plus the two existing ones, copying the try block seven times is the awkwardness worth fixing first. I am adding a private static helper, rootEdgeCount(), next to graph(). It opens a connection with Databases.postgres(), builds the graph with default names through graph(conn) and returns rootNode().edges().size(). The connection is closed before the number is returned. This keeps the existing rule that a stored-state check opens a new connection after the program has finished.

I considered having the helper return the edge collection so callers could keep calling isEmpty(). But the collection would outlive the connection that produced it. It may well be a lazy view over the store, probably backed by that connection. Returning an int is what every caller needs and is safe after close. The existing isEmpty() assertion becomes assertEquals(0, rootEdgeCount()). That is the same condition, not a weaker one. The existing one-edge assertion becomes assertEquals(1, rootEdgeCount()).

The comment in graphUsageDemoRunsEachCommand explains that removeStructure ran last. It still holds and stays with the assertion. It only moves out of the try block, which no longer exists there. The comment in the rebuild test says the heading appears once per build and the root ends with one edge. That stays true because both assertions keep their values.

Here is what the four cases expect, starting from truncated tables. For args("buildStructure"), Databases.all("(Building demo structure)", out) returns a list of size 1 and rootEdgeCount() returns 1. For args("buildStructure", "removeStructure"), the heading list again has size 1 and rootEdgeCount() returns 0. For args("removeStructure") alone, the heading list has size 0 and rootEdgeCount() returns 0. For the split run, I check in between: after the first main call with "buildStructure", rootEdgeCount() must be 1, and after the second main call with "removeStructure" it must be 0. The intermediate check matters. Without it, a build that committed nothing would also end at 0 and the test would pass for the wrong reason. The second run's output must also not contain the heading, which confirms that the second invocation did not rebuild anything.

These numbers follow from what the existing tests already state, not from new guesses about the program. The rebuild test pins a build at one root edge, and the first test pins an empty root after removeStructure. The heading text is the same string the rebuild test counts. A zero count relies on Databases.all returning an empty list when nothing matches. That is probably how it behaves, since it collects regex groups and the callers take its size().

One edge case is the empty-table removal. The @Before method truncates everything and restarts identities, so the root node probably gets created on demand when graph(conn).rootNode() is first called. rootEdgeCount() works the same whether the program created the root or the helper did. If removeStructure threw on a graph with nothing built, Databases.output would probably surface it, and the test would fail on that case alone. That is the point of giving it its own test.

I am not touching the other tests. test3, the traversal test, the random speed test and the big string test check node counts, printed summaries and property values, not root edges, so the helper does not fit them. No check in the file is dropped or loosened. The two root-edge assertions that existing tests make are kept with the same expected values. The new tests only add cases that the combined runs could not separate.

@@ -44,6 +44,16 @@
      */
     private static FGraph graph( Connection conn ) {
         return DefaultGraph.create(new SqlStoreFactory(conn));
+    }
+
+    /**
+     * Opens a new connection after a program has run and counts the edges on the root node of the
+     * graph with default names. The connection is closed before the count is returned.
+     */
+    private static int rootEdgeCount() throws Exception {
+        try( Connection conn = Databases.postgres() ) {
+            return graph(conn).rootNode().edges().size();
+        }
     }
 
     @Test
@@ -91,10 +101,17 @@
         // The text between the large-string heading and the removeStructure banner must be exactly
         // these two lines.
         assertEquals("Storing progressively larger strings up to 16k...\ndelta:512\n", large);
-        try( Connection conn = Databases.postgres() ) {
-            // removeStructure ran last, so the root node must have no edges left in the database.
-            assertTrue(graph(conn).rootNode().edges().isEmpty());
-        }
+        // removeStructure ran last, so the root node must have no edges left in the database.
+        assertEquals(0, rootEdgeCount());
+    }
+
+    @Test
+    public void graphUsageDemoRemoveStructureWithNothingBuiltLeavesNoEdges() throws Exception {
+        String out = Databases.output(() -> GraphUsageDemo.main(Databases.args("removeStructure")));
+        // Nothing was built on the emptied tables, so no heading is printed and the root stays
+        // without edges.
+        assertEquals(0, Databases.all("(Building demo structure)", out).size());
+        assertEquals(0, rootEdgeCount());
     }
 
     @Test
@@ -104,9 +121,36 @@
         // The heading appears once for each build, and the root ends with one edge, so the removal
         // cleared the first build.
         assertEquals(2, Databases.all("(Building demo structure)", out).size());
-        try( Connection conn = Databases.postgres() ) {
-            assertEquals(1, graph(conn).rootNode().edges().size());
-        }
+        assertEquals(1, rootEdgeCount());
+    }
+
+    @Test
+    public void graphUsageDemoBuildStructureAddsOneRootEdge() throws Exception {
+        String out = Databases.output(() -> GraphUsageDemo.main(Databases.args("buildStructure")));
+        // A single build prints the heading once and hangs the structure from one root edge.
+        assertEquals(1, Databases.all("(Building demo structure)", out).size());
+        assertEquals(1, rootEdgeCount());
+    }
+
+    @Test
+    public void graphUsageDemoRemoveStructureUndoesASingleBuild() throws Exception {
+        String out = Databases.output(() -> GraphUsageDemo.main(Databases.args("buildStructure",
+                "removeStructure")));
+        // One build followed by one removal in the same run leaves the root without edges.
+        assertEquals(1, Databases.all("(Building demo structure)", out).size());
+        assertEquals(0, rootEdgeCount());
+    }
+
+    @Test
+    public void graphUsageDemoRemovesAStructureBuiltByAnEarlierRun() throws Exception {
+        Databases.output(() -> GraphUsageDemo.main(Databases.args("buildStructure")));
+        // The first run must have stored its edge, or the removal below would have nothing to find.
+        assertEquals(1, rootEdgeCount());
+        String out = Databases.output(() -> GraphUsageDemo.main(Databases.args("removeStructure")));
+        // The second run works on its own connection, so it finds the structure through the
+        // database, and it builds nothing of its own.
+        assertEquals(0, Databases.all("(Building demo structure)", out).size());
+        assertEquals(0, rootEdgeCount());
     }
 
     @Test
